The action that opens a world's sort-and-filter screen can only ever open it for world 14, because that number is fixed in the route. A screen showing routes for any other world therefore cannot reuse this action and would send people to the wrong world's filters. Let a caller say which world the filter should open for. Existing callers that say nothing about a world must keep getting exactly the route they get today, and the events sent before navigating must stay as they are. The other navigation actions should not have to deal with a world at all.

The world filter action builds its route by concatenation: a "worlds/" prefix, the string form of ScreenLoaded.ALL_ROUTES, and then the literal "/sortFilter?worldId=14". The number sits inside the string, and the constructor accepts only the variant, the NavHostController and the RoutesActivity. A caller has no way to influence which world is opened, even though the route plainly has a slot for it. The comment above the call even describes the parameter as fixed, so this is a known limit rather than an accident.

What I need is a world id carried by the action and read when the route is built. Since the class already keeps its inputs in public final fields, an int field called worldId fits beside the others. The navigate call then ends its string with "/sortFilter?worldId=" followed by this.worldId. The order of work in that method does not move: the tapped event and the screen-loaded event are still sent before the navigation.

The obvious route would be a public constructor with a fourth parameter, but I do not like it. The variant byte decides what the action does, and a world id means something only for variant 5. A public four-argument constructor would let someone pair a world with a variant that goes back, where the value would be silently ignored. A static factory, forWorldSortFilter, takes the controller, the activity and the world id and picks the variant itself, so that mismatch cannot be written from outside. The four-argument constructor still exists, but privately.

Another option is to read the world from the activity at the moment of the tap. That would tie the action to some piece of activity state that I would first have to confirm exists, and it would change what the present callers get. Passing the value in keeps the decision with the caller and leaves the action simple. I also considered a new variant number for the parameterised case, but it would do the same thing as variant 5 with a different id, so one variant with a field is enough.

Compatibility matters here because the Kotlin screens construct this action with three arguments, including variant 5. That constructor keeps its signature and delegates with DEFAULT_WORLD_ID, which is 14. For RoutesNavigationAction(5, navController, activity) the route today ends in "/sortFilter?worldId=14", and afterwards the concatenation yields the same characters. For world 22 there is no way to ask today. With forWorldSortFilter(navController, activity, 22) the route ends in "/sortFilter?worldId=22", with the same prefix and screen segment as before.

Once the factory has to name the variant, a bare 5 in two places would be easy to let drift. I give it a private constant, WORLD_SORT_FILTER, and use that in the switch as well. It is a compile-time byte constant, so it is legal as a case label for the byte field and dispatch is the same as with the literal. I leave the other case labels as numbers, since nothing else in this work refers to them.

I do not validate the id. Nothing here says which worlds exist, so a check for, say, positive numbers would be a guess, and 0 or a negative value simply ends up in the route as given. The destination probably reads worldId as an integer argument, which still has to be checked before a caller relies on other ids. There is also a point for callers: all but one of the existing ones wrap the action in remember keyed on the activity and controller, so one that does this with a changing world must add the id to those keys or it will hold on to the old action. I say so in the factory's documentation.

A test should pin down the exact route string for both paths: the three-argument constructor with variant 5 ending in worldId=14, and the factory with another id ending in that id. It should also confirm that both send the tapped event and then the screen-loaded event before navigate is called. The header comment and the comment above the route both need to reflect that 14 is now only the default.

@@ -2,7 +2,8 @@
  * Runs one of three navigation actions for the routes screen, chosen by the variant byte: going
  * back, opening a world sort-and-filter route, or opening the all-routes sort-and-filter route.
  * Every action first sends the activity's screen-loaded event, and the two filter actions also
- * send a component-tapped event before navigating.
+ * send a component-tapped event before navigating. The world filter opens world 14 unless the
+ * action is made for another world through forWorldSortFilter.
  */
 package unnamed;
 
@@ -17,14 +18,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RoutesNavigationAction implements Function0 {
+    /** World whose filter is opened when the caller does not choose one. */
+    public static final int DEFAULT_WORLD_ID = 14;
+
+    /** Variant that opens the world sort-and-filter route. */
+    private static final byte WORLD_SORT_FILTER = 5;
+
     public final byte variant;
     public final RoutesActivity activity;
     public final NavHostController navController;
+    /** Only read by the world sort-and-filter variant. */
+    public final int worldId;
 
     public RoutesNavigationAction(byte variant, NavHostController navHostController, RoutesActivity routesActivity) {
+        this(variant, navHostController, routesActivity, DEFAULT_WORLD_ID);
+    }
+
+    private RoutesNavigationAction(
+            byte variant, NavHostController navHostController, RoutesActivity routesActivity, int worldId) {
         this.variant = variant;
         this.activity = routesActivity;
         this.navController = navHostController;
+        this.worldId = worldId;
+    }
+
+    /**
+     * Creates the action that opens the sort-and-filter route of the given world. The id is fixed
+     * for the life of the action, so a caller that remembers the action across recompositions has
+     * to include the id in its keys.
+     */
+    public static RoutesNavigationAction forWorldSortFilter(
+            NavHostController navHostController, RoutesActivity routesActivity, int worldId) {
+        return new RoutesNavigationAction(WORLD_SORT_FILTER, navHostController, routesActivity, worldId);
     }
 
     /**
@@ -50,8 +75,9 @@
         componentTappedEvent.send();
         this.activity.getScreenLoadedEvent().send();
         // Builds the route by string concatenation, embedding the string form of
-        // ScreenLoaded.ALL_ROUTES and a fixed worldId query parameter of 14.
-        this.navController.navigate("worlds/" + screenLoaded + "/sortFilter?worldId=14", null, null);
+        // ScreenLoaded.ALL_ROUTES and this action's world as the worldId query parameter.
+        this.navController.navigate(
+                "worlds/" + screenLoaded + "/sortFilter?worldId=" + this.worldId, null, null);
         return Unit.INSTANCE;
     }
 
@@ -88,7 +114,7 @@
                 return navigateBack();
             case 4:
                 return navigateBack();
-            case 5:
+            case WORLD_SORT_FILTER:
                 return openWorldSortFilter();
             case 6:
                 return openSortFilter();
